When a check in the start and login tests fails today, the report mostly reads "expected true" or shows a bare count or id. Nothing says which step broke. A missing dictionary record ends in an index error. A missing toast ends in a null pointer error. An extra request only shows two numbers, not what was sent. Every failure should name the step that went wrong and show the actual value, toast or request log. The checks must stay at least as strict as they are now. That way a broken consent, guide, login or enterprise step can be read from the report without rerunning it under a debugger.

The tests in this class follow one user path: the consent dialog, the dictionary fetch, the guide, and then password or SMS login with the enterprise choice. Almost every check uses the JUnit overload without a message. When such a check fails, the report says "expected true" or "expected:<1002> but was:<null>" and nothing more. That says nothing about which of the several steps in the path broke.

The clearest case is `assertTrue(BackendServer.requests().toString().contains("/dict/all"))`. If the dictionary is never fetched, the failure gives no hint of what was requested instead. The string being searched is already the full request log, so the fix is cheap. I build that string once, keep it in a local, search it, and put it in the message. A wrong path, a missing request and a request sent too late then each show up directly in the report.

The next line is worse. `getRecentRecords().get(0)` assumes the dictionary was stored. If the fetch happened but the write to the search record database did not, the test dies with an IndexOutOfBoundsException thrown from inside the list. That reads like a bug in the test, not in the app. I first take the size of `getRecentRecords()` and assert it is greater than zero, with a message saying that the dictionary was fetched but not stored. Only then do I read the first record. The `contains("enterprise_type")` check after it gets the stored content in its message, so a truncated or wrong dictionary can be seen at once.

The guide pager has the same weakness. `guide.findViewById(R.id.vp_guide)` can be null if the layout changes, and `getAdapter()` can be null if the adapter is set late. Either way the test ends in a NullPointerException on the `getCount()` line. I add two `assertNotNull` calls with messages and give the page count check a message of its own. A null pointer error already fails the test, so the new checks do not change what passes. They only make the failure readable.

The consent dialog checks at the top of the first test are part of the same problem. `assertNotNull(agreement)` and `assertTrue(agreement.isShowing())` fail without saying that the agreement dialog is the thing missing. The `assertFalse` on `_is_agree_protocol` is the subtle one. The value false is what means "agreed", which the comment above it explains, but a bare failure does not. I give each of the three a message that states what was expected. For the preference, the message says that tapping `tv_ok` should have stored false. That matches the existing comment.

The password test has four weak points after the enterprise dialog appears. `d.findViewById(R.id.bottom_dialog_recycler)` is already guarded by `assertNotNull`, but without a message. `list.getAdapter().getItemCount()` compares against 2 without saying that this is the number of enterprises. `list.getChildAt(1)` is passed straight to `tap` and can be null if layout produced fewer children than items. `assertNotNull(SessionUtils.getToken())` again has no message. I add messages throughout. I also add an `assertNotNull` on the second child before tapping it, because a null passed to `tap` would probably end somewhere inside the helper, far from the cause. The enterprise id check gets a message saying that picking the second entry should store 1002.

The SMS test checks only the enterprise id. I give that check a message explaining that the single enterprise should be stored without a choice dialog. I also add a token check next to it, the same one the password test already makes. An SMS login that reaches the main screen but stores no token is exactly the failure a maintainer would want caught there, and `SessionUtils.getToken()` is already used this way in the file. This adds a check and removes none.

The two negative tests share a pattern. Each reads `lastToast()`, then compares `BackendServer.requests().size()` with a count taken earlier. Both parts fail badly today. If no toast was shown, `lastToast()` probably returns null, and `lastToast().contains("请先勾选")` throws a NullPointerException instead of saying that no toast appeared. If a request slipped through, `assertEquals(before, ...)` prints two numbers but not the request that was sent, and that request is what a maintainer needs to see.

I solve these with two small private helpers placed after `login()`, because both negative tests need the same two checks. The first, `shownToast()`, reads `lastToast()`, asserts it is not null with a message saying a toast was expected, and returns it. `loginNeedsAgreementTick` then calls `contains` on the returned text inside `assertTrue`, with the actual toast in the message. `wrongPhoneToastsAndSendsNothing` passes it to `assertEquals` with a message naming the mobile number tip. The second helper, `assertNoNewRequests(int before)`, reads the size again and asserts it equals `before`. Its message states both counts and appends the full `BackendServer.requests()` log.

I considered putting the messages inline in each test instead of using helpers. The request check would then repeat the same two lines, and the message text could drift apart between the two tests. A helper keeps one wording. The helpers are instance methods because `lastToast()` comes from the base class and I do not want to assume it is static.

On the `wrongPhone` path the outcome stays strict. `assertEquals` with the expected `tip_right_mobile` text still compares the whole string exactly. The added null check only fails earlier, and more clearly, in a case that already failed. On the `loginNeedsAgreementTick` path, `contains("请先勾选")` still has to hold. The helper adds nothing that could let a wrong toast pass.

Two examples. Suppose the app stops storing the dictionary. Today the test stops at `get(0)` with an IndexOutOfBoundsException from the list. With the new lines it stops at the size check with the message that the dictionary was fetched but no record was stored. The `/dict/all` check just before it has already passed, so the report places the fault between fetch and storage. Second, suppose a change makes the login button send a request without the tick, and `before` is 3. Today the report reads expected:<3> but was:<4>. With the new helper it reads that the log grew from 3 to 4, followed by the whole request log, where the login call is visible.

A few edge cases. `getRecentRecords()` is now called twice, once for the size and once to read the first record. It is a read of the same table with nothing written in between, so both calls should give the same list. Calling `BackendServer.requests()` twice in the helper reads the log again after the count. The log only grows, so the printed log can be at most as long as or longer than the counted one, and never hides the extra request. In the first test, keeping the request log in a local changes nothing about what is searched. It is the same `toString()` result that was searched before.

No imports are needed. The message overloads of `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` all live in the `org.junit.Assert` class the file already imports statically. No test is dropped and no expected value changes. Every check that passes today still passes, and each one that fails now says which step of the start and login path broke.

@@ -41,20 +41,28 @@
     public void firstStartAgreeFetchesDictionaryThenGuideThenLogin() {
         WelcomeActivity w = welcome();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
-        assertTrue(agreement.isShowing());
+        assertNotNull("the first start showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog was created but is not showing", agreement.isShowing());
         tap(agreement.findViewById(R.id.tv_ok));
         // The default is true, so this passes only if the tap wrote false, the value that means
         // the user agreed.
-        assertFalse(SharedPreferencesUtils.getBool(w, "_is_agree_protocol", true));
+        assertFalse("tapping tv_ok should store false for _is_agree_protocol, the value that means agreed",
+                SharedPreferencesUtils.getBool(w, "_is_agree_protocol", true));
         GuideActivity guide = follow(w, GuideActivity.class);
-        assertTrue(BackendServer.requests().toString().contains("/dict/all"));
+        String requests = BackendServer.requests().toString();
+        assertTrue("the first start never asked for the dictionary, requests were: " + requests,
+                requests.contains("/dict/all"));
         // The fetched dictionary is stored as a record in the search record database, and its name
         // carries the dictionary content, which includes enterprise_type.
+        int stored = SearchRecordDatabase.getInstance(w).getDickRecordDao().getRecentRecords().size();
+        assertTrue("the dictionary was fetched but no record was stored in the search record database",
+                stored > 0);
         String dict = SearchRecordDatabase.getInstance(w).getDickRecordDao().getRecentRecords().get(0).getRecordName();
-        assertTrue(dict.contains("enterprise_type"));
+        assertTrue("the stored dictionary lacks enterprise_type: " + dict, dict.contains("enterprise_type"));
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp_guide);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the guide has no vp_guide pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("the guide should have three pages", 3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages, where the enter button is. Passing false skips
         // the scroll animation, so settle is enough to finish the change.
         pager.setCurrentItem(2, false);
@@ -82,6 +90,23 @@
         return follow(welcome(), LoginActivity.class);
     }
 
+    /** Returns the last toast, failing with a clear message instead of a null pointer if none was shown. */
+    private String shownToast() {
+        String toast = lastToast();
+        assertNotNull("expected a toast, but none was shown", toast);
+        return toast;
+    }
+
+    /**
+     * Fails with the full request log when a request was sent that the test did not expect, so the
+     * message shows which path went out instead of only two counts.
+     */
+    private void assertNoNewRequests(int before) {
+        int after = BackendServer.requests().size();
+        assertEquals("expected no request, but the log grew from " + before + " to " + after
+                + ": " + BackendServer.requests(), before, after);
+    }
+
     /** Password login with two enterprises shows the choice; picking one opens the main screen. */
     @Test
     public void passwordLoginPicksEnterpriseAndOpensMain() {
@@ -96,16 +121,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterpriseDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView list = d.findViewById(R.id.bottom_dialog_recycler);
-        assertNotNull(list);
+        assertNotNull("the enterprise dialog has no bottom_dialog_recycler list", list);
         // A RecyclerView creates its item views only during layout, so without measure and layout
         // getChildAt(1) would be null. A 1000 by 2000 area fits both items.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("this account should offer two enterprises", 2, list.getAdapter().getItemCount());
+        assertNotNull("the second enterprise row was not laid out", list.getChildAt(1));
         tap(list.getChildAt(1));
         follow(a, MainActivity.class);
-        assertEquals("1002", SessionUtils.getEnterpriseId());
-        assertNotNull(SessionUtils.getToken());
+        assertEquals("picking the second enterprise should store its id", "1002", SessionUtils.getEnterpriseId());
+        assertNotNull("password login reached the main screen but stored no token", SessionUtils.getToken());
     }
 
     /** Without the agreement tick nothing is sent. */
@@ -119,8 +145,9 @@
         type(a, R.id.cet_pw, "abc12345");
         tap(a.findViewById(R.id.btn_login));
         settle();
-        assertTrue(lastToast().contains("请先勾选"));
-        assertEquals(before, BackendServer.requests().size());
+        String toast = shownToast();
+        assertTrue("expected the agreement tick toast, but the toast was: " + toast, toast.contains("请先勾选"));
+        assertNoNewRequests(before);
     }
 
     /** Code request, countdown, SMS login with one enterprise goes straight to main. */
@@ -142,7 +169,9 @@
         follow(a, MainActivity.class);
         // This account has only one enterprise, so no choice dialog appears, and its id 1003 is
         // stored directly.
-        assertEquals("1003", SessionUtils.getEnterpriseId());
+        assertEquals("the single enterprise should be stored without a choice dialog", "1003",
+                SessionUtils.getEnterpriseId());
+        assertNotNull("SMS login reached the main screen but stored no token", SessionUtils.getToken());
     }
 
     /** A wrong phone number toasts and sends no request. */
@@ -156,7 +185,8 @@
         tap(a.findViewById(R.id.iv_login_switch));
         tap(a.findViewById(R.id.tv_get_otp));
         settle();
-        assertEquals(a.getString(R.string.tip_right_mobile), lastToast());
-        assertEquals(before, BackendServer.requests().size());
+        assertEquals("a wrong phone number should show the mobile number tip",
+                a.getString(R.string.tip_right_mobile), shownToast());
+        assertNoNewRequests(before);
     }
 }
